The camera path of the photo picker that the mall screens share drops pictures in common situations. When camera permission is missing, tapping "拍照" only shows the permission dialog. Granting it does nothing, so the user has to tap again. If the screen is recreated while the camera app is in front, the shot that comes back is silently ignored. Cancelling or an empty capture leaves a stray file, or passes an empty image on. The camera flow should finish once permission is granted, survive the screen being recreated, explain a denial, and never hand on an empty photo.

Today takePhoto first checks the CAMERA permission. If it is missing, it calls ActivityCompat.requestPermissions with REQUEST_CAMERA and returns, and the comment there says so plainly: no capture starts on this call. Nothing in this class listens for the answer. A user who taps "拍照", sees the system dialog and grants access lands back on the screen with nothing happening, and has to open the popup and tap again. A user who denies gets no word at all.

The second gap is photoFile. It is a plain field, set just before the camera intent starts and read in onActivityResult under the condition `requestCode == REQUEST_CAMERA && photoFile != null`. The camera app is a separate activity in front of ours. While it runs, the system may destroy our screen and build a fresh instance, for example under memory pressure or after a configuration change. The fresh instance starts with photoFile null. So when the camera answers RESULT_OK with REQUEST_CAMERA, the first branch fails on the null check, the album branch fails on the request code, and the photo the user just took is dropped without a sound, even though the file sits in the external cache.

Third, the early return for `resultCode != RESULT_OK` also covers a cancelled capture. Any file the camera app may already have created at photoFile's path stays behind, and photoFile keeps pointing at it. On the success side, the path is passed straight to onPhoto whatever the file holds. A camera app that answers OK without writing, or writes nothing, leads to onTakePhotoSuccess getting a TImage for a missing or zero-length file. The subclasses then try to upload or show it. In the program, PersonalDataActivity and BaseSearchActivity both implement onTakePhotoSuccess, and PersonalDataActivity opens the popup through showSelectImgPop.

All three gaps are the same thing: the round trip from "拍照" to onTakePhotoSuccess is not carried through. I want one pass over the camera flow that completes it, and I leave the album branch alone apart from sharing the method.

For the permission, I override onRequestPermissionsResult and react only to REQUEST_CAMERA, since that is the only code this class requests with. Other codes go to super and are otherwise ignored, so a subclass or BaseActivity asking for its own permissions is not disturbed. If grantResults is empty, the request was interrupted, and I stay quiet rather than scold the user. If the first result is PERMISSION_GRANTED, I call takePhoto again. It re-checks the permission, which now passes, creates a new millisecond-named file and starts the capture. Otherwise I show a CNToast.error saying the camera permission was not granted, in the same Chinese style as the file's existing "图片读取失败". Calling takePhoto again is better than duplicating the intent setup, because the check, the file creation and the FileProvider URI stay in one place. A permanently denied permission cannot loop: requestPermissions then answers with a denial at once, which lands in the toast branch, not back in takePhoto.

For surviving recreation, I save photoFile's path in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. On a recreated activity the platform calls onRestoreInstanceState after onStart and before pending results are delivered, so photoFile is back in place when onActivityResult runs. I thought about rebuilding the name from something fixed, say one constant file name, so nothing needs saving. But that would overwrite a previous shot that a subclass may still be uploading, and it would change the naming the rest of the flow expects. Asking for the permission up front in onCreate was another option. I rejected it because every screen built on this base would prompt even when the user never takes a photo. Saving a single string is the smallest state that works. I only put it when photoFile is non-null, and I only restore when the key is present, so screens that never opened the camera behave as before.

Both callbacks are overridden as protected, matching the framework. This relies on BaseActivity not having widened them to public, which is probably the case but has to be checked when building. Bundle is the only new import.

In onActivityResult the cancelled branch now, for REQUEST_CAMERA with a photoFile set, deletes that file and clears the field before returning. File.delete on a path the camera never wrote simply returns false, so this is harmless either way. The album cancel still returns untouched. On the OK branch I take photoFile into a local and clear the field at once, so a stale path can never be answered twice. Then I check the local with isFile and length. If it is missing or empty, I delete it and show "拍照失败" instead of calling onPhoto. Otherwise onPhoto gets its path exactly as before, and subclasses still receive a TResult holding one TImage with that path.

Two concrete runs show the difference. First, permission not yet granted: tap "拍照", the dialog appears, the user grants. Today nothing further happens. With the new lines, onRequestPermissionsResult sees REQUEST_CAMERA with grantResults holding PERMISSION_GRANTED and calls takePhoto. photoFile becomes a file such as the external cache dir plus the current millis plus ".jpg", and the camera opens without a second tap. Second, the screen is recreated during the capture and the camera returns RESULT_OK. Today the new instance has photoFile null, neither branch matches, and onTakePhotoSuccess is never called. With the new lines, onRestoreInstanceState has put back the saved path, the camera branch matches, and the non-empty file reaches onPhoto.

The behaviour a caller can notice changes in a few places. A denial now shows a toast. An empty or missing capture now shows "拍照失败" instead of reaching onTakePhotoSuccess. A grant now opens the camera straight away. Signatures of showSelectImgPop and onTakePhotoSuccess stay as they are, so the existing subclasses compile and work unchanged. The comments on photoFile, on takePhoto's permission check, on the cancel branch and in the file header are updated, since each would otherwise describe the old flow.

A test should pin down a few things. A granted REQUEST_CAMERA result starts an ACTION_IMAGE_CAPTURE intent. A denied one starts nothing and toasts. An empty grantResults does neither. A bundle saved with photoFile set and restored into a new instance yields the same path. A RESULT_CANCELED camera answer deletes the file and clears the field. A RESULT_OK answer with a zero-length file does not reach onTakePhotoSuccess, while a non-empty one does with the same path.

@@ -1,7 +1,9 @@
 /*
  * Gets one image for a subclass screen as a local file path, from the camera or the gallery.
- * showSelectImgPop offers both choices, and takePhoto checks the camera permission, then starts a
- * capture into a new file kept in photoFile. onActivityResult turns either answer into a path,
+ * showSelectImgPop offers both choices, and takePhoto asks for the camera permission when needed and
+ * goes on once it is granted, then starts a capture into a new file kept in photoFile, which is
+ * saved with the instance state so a recreated screen still gets the shot. A cancelled or empty
+ * capture is deleted instead of passed on. onActivityResult turns either answer into a path,
  * copying gallery images into the cache first, and onPhoto hands that path to onTakePhotoSuccess.
  */
 package com.galmenex;
@@ -9,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -40,7 +43,12 @@
      */
     private static final int REQUEST_CAMERA = 0x3101, REQUEST_ALBUM = 0x3102;
     /**
-     * Set just before the camera starts, and read when its result arrives.
+     * Bundle key under which photoFile outlives the screen being recreated while the camera is open.
+     */
+    private static final String KEY_PHOTO_FILE = "BasePhotoActivity.photoFile";
+    /**
+     * Set just before the camera starts, and read when its result arrives. It is kept in the saved
+     * instance state, and cleared once the camera answers.
      */
     private File photoFile;
 
@@ -63,8 +71,8 @@
     }
 
     private void takePhoto() {
-        // Without camera permission this only asks for it and returns, so no capture starts on
-        // this call.
+        // Without camera permission this only asks for it and returns; onRequestPermissionsResult
+        // starts the capture once the user grants it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
             return;
@@ -79,14 +87,42 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty answer means the request was interrupted, so nothing is said.
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        // The request only ever asks for the camera, so the first result decides.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takePhoto();
+        } else {
+            CNToast.error("未获得相机权限，无法拍照");
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks end here and never reach onTakePhotoSuccess.
+        // Cancelled picks end here and never reach onTakePhotoSuccess; a cancelled capture also
+        // drops any file the camera may have left at photoFile.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA && photoFile != null) {
+                photoFile.delete();
+                photoFile = null;
+            }
             return;
         }
         if (requestCode == REQUEST_CAMERA && photoFile != null) {
-            onPhoto(photoFile.getPath());
+            File file = photoFile;
+            photoFile = null;
+            // Some camera apps answer OK without writing anything, so an empty file is not a photo.
+            if (!file.isFile() || file.length() == 0) {
+                file.delete();
+                CNToast.error("拍照失败");
+                return;
+            }
+            onPhoto(file.getPath());
         } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
             // A gallery pick gives a content URI, not a path, so its bytes are copied into a new
             // file in the internal cache, named by the current millisecond time.
@@ -108,6 +144,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app runs in front of this screen, which may be destroyed meanwhile; keep the
+        // target path so the result can still be matched to it.
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_FILE, photoFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_PHOTO_FILE);
+        if (path != null) {
+            photoFile = new File(path);
+        }
+    }
+
     /**
      * Both sources end here, and the path is wrapped in a TResult holding one TImage.
      */
